The doc for setBaseColor says it takes an rgb value, but callers often hand it a full argb color, and any alpha in that color is thrown away. A half-transparent base color therefore produces the same fill as the opaque one: primaryColor always ends up at alpha 68 and secondaryColor at 20. A translucent base should give proportionally fainter derived colors.

Two existing cases must behave exactly as today: plain rgb values, whose alpha byte is zero, and opaque colors. The rule should be documented on the method so callers know what alpha they get.

Today setBaseColor builds the three derived colors by calling ColorUtils.setAlphaComponent with fixed alphas of FILL_ALPHA (68), 20 and 0. It also pushes primaryColor into fillPaint. Whatever sits in the top byte of intValue is simply overwritten. The javadoc calls the parameter an "Rgb value", which explains why. In practice, though, Android colors travel as argb ints, and a caller who deliberately passes a translucent color loses that intent without any sign.

Two inputs show the gap. With 0xFF000000, the opaque black the constructor uses, primaryColor becomes 0x44000000 and secondaryColor 0x14000000. With 0x80FF0000, a half-transparent red, the result is the same: 0x44FF0000 and 0x14FF0000. The fill is exactly as strong as for opaque red.

The obvious fix is to multiply each fixed alpha by the base alpha. That breaks the one input the doc explicitly promises to handle. A plain rgb value such as 0xFF0000 has an alpha byte of zero, and scaling by zero would make every derived color invisible. I can't tell "rgb with no alpha" apart from "fully transparent argb", so I keep the documented meaning for zero. An alpha byte of 0 is treated as plain rgb and keeps the full alphas. An alpha of 255 needs no scaling either. Only bytes 1 to 254 are scaled. Both paths callers rely on today, plain rgb and opaque colors, then produce bit-for-bit the same colors as now.

I also considered scaling the final color with a multiply step after setAlphaComponent. Computing the alpha first and passing it to setAlphaComponent keeps the three assignments in their current shape. It also means ColorUtils only ever receives values in 0..255: the product of two such values divided by 255 cannot exceed 255, so the range check inside ColorUtils is never tripped. The tertiary color stays at alpha 0 either way, so it needs no scaling.

For the arithmetic I add a small private static helper. It computes (alpha * baseAlpha + 127) / 255, which rounds to nearest instead of truncating. Both operands are non-negative, so integer division behaves as expected. The base alpha is read as intValue >>> 24. The unsigned shift is needed because the opaque colors are negative ints, and a signed shift would give -1 for them instead of 255.

The 20 used for secondaryColor is now needed in two places, the default and the scaling, so it becomes a package-private constant next to FILL_ALPHA, named SECONDARY_ALPHA. Several comments would become false and need fixing. FILL_ALPHA's javadoc says it is "Passed to ColorUtils.setAlphaComponent as the second argument for primaryColor". That is no longer true for a translucent base, so I reword it to say it is the alpha for an opaque or rgb base and is scaled otherwise. The field comment "The base color at three alpha values: 68, 20 and 0" needs the same qualification. The setBaseColor javadoc must now describe the parameter as an argb or plain rgb value and spell out the rule, including the zero-byte case.

Nothing else in the class moves. The constructor still calls setBaseColor(-16777216). That value has alpha 255, so fillPaint starts at 0x44000000 as before. clearPaint, shadowPaint and shadowPaintCopy remain untouched by setBaseColor, as its inline comment already says.

Worked through the new lines: 0x80FF0000 has a base alpha of 128. The fill alpha is (68*128+127)/255 = 8831/255, which is 34, and the secondary alpha is (20*128+127)/255 = 2687/255, which is 10. So primaryColor is 0x22FF0000, secondaryColor 0x0AFF0000 and tertiaryColor 0x00FF0000, and fillPaint takes 0x22FF0000. An almost transparent base such as 0x01FF0000 gives (68+127)/255 = 0 and (20+127)/255 = 0, so everything becomes transparent, which matches what the caller asked for. 0x00FF0000 and 0xFFFF0000 both still give 0x44FF0000 and 0x14FF0000.

A test should pin down five cases. Opaque input must be unchanged: 0xFF000000 gives a primary of 0x44000000. Rgb input with a zero alpha byte must be unchanged: 0x00FF0000 gives 0x44FF0000. Half alpha must be scaled: 0x80FF0000 gives 0x22FF0000 and 0x0AFF0000, and fillPaint.getColor() must equal primaryColor. Near-zero alpha must collapse to transparent. Finally, the rgb channels must never change, only the top byte.

@@ -20,12 +20,18 @@
 	public static final float[] gradientPositions4 = new float[] {0, 0, 0.5f, 1};
 
 	/**
-	 * Passed to ColorUtils.setAlphaComponent as the second argument for primaryColor, the color
-	 * fillPaint is given.
+	 * Alpha of primaryColor, the color fillPaint is given, when the base color is opaque or a plain
+	 * rgb value. For a translucent base color it is scaled by the base alpha first.
 	 */
 	static final int FILL_ALPHA = 68;
+	/**
+	 * Alpha of secondaryColor when the base color is opaque or a plain rgb value. For a translucent
+	 * base color it is scaled by the base alpha first.
+	 */
+	static final int SECONDARY_ALPHA = 20;
 
-	// The base color at three alpha values: 68, 20 and 0.
+	// The base color at three alpha values: 68, 20 and 0 when the base is opaque or a plain rgb
+	// value; for a translucent base, 68 and 20 are scaled by its alpha (see setBaseColor).
 	public int primaryColor;
 	public int secondaryColor;
 	public int tertiaryColor;
@@ -61,15 +67,35 @@
      * Sets a base color and derives <code>primaryColor</code>, <code>secondaryColor</code>
      * and <code>tertiaryColor</code> from it.
  	 * 
+ 	 * An alpha byte of 0 is read as a plain rgb value and, like an opaque color, gives the alphas
+ 	 * 68, 20 and 0. Any other alpha byte scales the first two, rounded, so a translucent base
+ 	 * color gives proportionally fainter derived colors.
+ 	 * 
  	 * @param intValue
- 	 * 		Rgb value.
+ 	 * 		Argb value, or plain rgb value with a zero alpha byte.
      */
     public final void setBaseColor(int intValue) {
 		// Only fillPaint follows a new base color; clearPaint, shadowPaint and shadowPaintCopy
 		// keep theirs.
-		primaryColor  = ColorUtils.setAlphaComponent(intValue, FILL_ALPHA);
-		secondaryColor= ColorUtils.setAlphaComponent(intValue, 20);
+		int baseAlpha = intValue >>> 24;
+		int fillAlpha = FILL_ALPHA;
+		int secondaryAlpha = SECONDARY_ALPHA;
+		// A zero alpha byte means intValue is plain rgb, so it keeps the full alphas like an
+		// opaque base.
+		if (baseAlpha != 0 && baseAlpha != 255) {
+			fillAlpha = scaleAlpha(FILL_ALPHA, baseAlpha);
+			secondaryAlpha = scaleAlpha(SECONDARY_ALPHA, baseAlpha);
+		}
+		primaryColor  = ColorUtils.setAlphaComponent(intValue, fillAlpha);
+		secondaryColor= ColorUtils.setAlphaComponent(intValue, secondaryAlpha);
 		tertiaryColor  = ColorUtils.setAlphaComponent(intValue, 0);
 		fillPaint.setColor(primaryColor);
     }
+
+    /**
+     * Scales an alpha by a base alpha, both in 0..255, rounding to the nearest value.
+     */
+    private static int scaleAlpha(int alpha, int baseAlpha) {
+		return (alpha * baseAlpha + 127) / 255;
+    }
 }
